Channel parsing treats `can_join` as optional with a default of true, yet a channel without that key still fails with a JSONException. A null `next_lesson_time` or a null tag comes through as the literal text "null". A channel whose optional values are absent or null should still load with its usual defaults, since one missing value can otherwise cost the user the whole channel.

The `can_join` key is read twice. The first read is `optBoolean("can_join", true)`, which says plainly that the key may be missing and that such a channel is joinable. Two lines later `getBoolean("can_join")` reads it again into the same field. That second read makes the first one pointless: when the key is there it overwrites the value, and when it is not there it throws. The default of true can therefore never reach a caller. `Channel.parse` is called for each entry of a user's xuetuans in `UserProfile` and also from `ApiJsonParser`, so one channel without the key probably takes down more than itself.

The other optional values have a quieter form of the same weakness. This is an Android app, and in Android's org.json both `optString` and `getString` turn a JSON null into the four-letter text "null". So `next_lesson_time` is an empty string when missing but "null" when the server sends null, and a null inside `tags` becomes a tag reading "null". Whether the server sends such nulls today still has to be checked, but code that already tolerates a missing value should not make text out of a null one.

For `can_join` the shortest cure is to drop the `getBoolean` read and keep the `optBoolean` one. I decide against it because `optBoolean` also swallows a mistyped value: a number there throws today and would silently become joinable. Testing `isNull("can_join")` first and otherwise calling `getBoolean` relaxes only the absent and null cases. I keep this read after `last_chat_time`, so a channel with both values broken still fails on the same key first. For the time I use `isNull` and then an empty string, matching what a missing key gives. A null tag carries no information, so I skip it instead of adding an empty one.

Take a channel that is otherwise complete but has no `can_join`, with `"next_lesson_time": null` and `"tags": ["math", null]`. At present it throws at `getBoolean`. With `"can_join": false` added it parses, but `nextLessonTime` is "null" and `tags` holds "math" and "null". Afterwards the first form gives `canJoin` true, an empty `nextLessonTime` and the single tag "math"; the second differs only in that `canJoin` is false.

Tests should pin down `can_join` as absent, null, true, false and a number, the last of which must still throw. They should also cover `next_lesson_time` as absent, null and a real string, and a tag array with a null in the middle, where the order of the remaining tags must hold. They need Android's org.json behaviour, because other versions of the library may treat null differently. `lesson_status` already falls back to 3 for a null through `optInt`, so it needs no new handling. The comments should say that null counts as absent for the optional keys.

@@ -2,7 +2,8 @@
  * Builds channel records from server JSON: parseList walks the "xuetuans" array and hands each
  * element to parse, which fills the channel fields, its leader list and its tag list. Most keys
  * are read with get methods, so a missing or mistyped required key throws JSONException out of the
- * whole call.
+ * whole call. The optional keys (current_user_in_this_xuetuan, can_join, tags, next_lesson_time
+ * and lesson_status) fall back to a default when they are absent or null.
  */
 package com.ixraren.jixue.model;
 
@@ -79,19 +80,29 @@
 		c.photoUrl = obj.getString("photo_url");
 		// Without the "current_user_in_this_xuetuan" key, joined is false.
 		c.joined = obj.optBoolean("current_user_in_this_xuetuan", false);
-		c.canJoin = obj.optBoolean("can_join", true);
 		c.lastChatTime = obj.getLong("last_chat_time");
-		c.canJoin = obj.getBoolean("can_join");
+		// An absent or null "can_join" means the channel can be joined; any other value must be a
+		// boolean, or getBoolean throws.
+		c.canJoin = obj.isNull("can_join") || obj.getBoolean("can_join");
 		c.tags = new ArrayList<String>();
-		// Tags are optional: without a "tags" array the list stays empty rather than null.
+		// Tags are optional: without a "tags" array the list stays empty rather than null, and
+		// null entries are left out.
 		JSONArray tags = obj.optJSONArray("tags");
 		for (int i = 0; tags != null && i < tags.length(); i++) {
+			if (tags.isNull(i)) {
+				continue;
+			}
 			String tag = tags.getString(i);
 			c.tags.add(tag);
 		}
-		c.nextLessonTime = obj.optString("next_lesson_time");
-		// Without "lesson_status" the status is 3, and a missing next_lesson_time becomes an empty
-		// string.
+		// optString would turn a JSON null into the text "null", so an absent or null
+		// next_lesson_time is made an empty string here.
+		if (obj.isNull("next_lesson_time")) {
+			c.nextLessonTime = "";
+		} else {
+			c.nextLessonTime = obj.optString("next_lesson_time");
+		}
+		// Without "lesson_status" the status is 3.
 		c.lessonStatus = obj.optInt("lesson_status", 3);
 		return c;
 	}
